The chapter side panel only ever shows what it was given the first time it opened. Every later show() call ignores the new chapter list and the new current chapter. A reader who moves to another chapter, or whose chapter list grows, sees stale data. The order label at the top of the panel is also found but does nothing, so long series can only be read from one end.

Wanted: each show() call displays the list and current chapter it is given. Tapping the order label flips the list between its given order and the reverse, and that choice stays in place the next time the panel opens.

Today show() calls super.show(), builds a DiCengYeAdapter from the list and chapterId only when diCengYeAdapter is null, and then calls notifyDataSetChanged. On the second and later calls the null check fails, so the new list and chapterId are dropped. The comment above that block admits this: only the first list is rebound. That works only if every caller keeps mutating one list object. It also means the current chapter can never move, because the adapter only receives chapterId through its constructor.

Take an example. The first call is show with [c1, c2, c3] and "c2". The adapter is built with that list and "c2". The reader then moves on and the caller calls show with a fresh list [c1, c2, c3, c4] and "c4". Under the present lines the panel still shows three chapters, with "c2" as the chapter the adapter was told about. Under the new lines the panel shows four chapters, and the adapter is rebuilt with "c4".

The second gap is di_ceng_ye_dialog_layout_order_tv. findView looks it up, but setListener is an empty method, so the label never reacts to a tap. A panel that takes 80% of the screen width and lists every chapter is exactly where readers want to jump to the newest entries. That makes an order toggle the natural job for this view.

I want the panel to own a copy of the chapters, held in a final ArrayList field. The adapter gets that copy, and both features work on it. show() clears the copy, adds everything from the list passed in, and reverses it when the reversed flag is set. The order label's click handler flips the flag, calls Collections.reverse on the copy, updates the label text and calls notifyDataSetChanged. Reversing in place keeps the adapter pointed at the same list object, so a notify is enough to redraw. This relies on DiCengYeAdapter keeping the reference it was constructed with rather than copying it. That is probably true given how the old code relied on notifyDataSetChanged picking up changes to the same list, but it still has to be checked.

The code suggests another route: keep the single adapter and just call notifyDataSetChanged after mutating the caller's list. That cannot move the current chapter, because the only way the adapter learns chapterId is its constructor, and I do not want to reach into the adapter from here. So show() rebuilds the adapter whenever the chapter id differs from the one last used, and sets it on the RecyclerView. When the id is unchanged it keeps the adapter and only notifies, which avoids needless rebinding when the panel is reopened on the same chapter. The id is compared with TextUtils.equals so that a null chapterId on either side compares safely. The last id is kept in a currentChapterId field. On the first call diCengYeAdapter is null, so the adapter is always built then, whatever the id.

I could create a new adapter on every show() call and skip the comparison altogether. That is simpler, but it throws away the existing adapter even when nothing about the current chapter changed. Comparing ids costs one field.

The reversed flag lives on the dialog instance and is not reset in show(). A reader who picked reverse order still sees reverse order after closing and reopening the panel. Because show() rebuilds the copy from the given order each time and then reverses it if the flag is set, the flag and the on-screen order cannot drift apart. Example: with [c1, c2, c3] on screen, a tap gives [c3, c2, c1] and the label reads 倒序. A later show with [c1, c2, c3, c4] then puts [c4, c3, c2, c1] on screen, still labelled 倒序. A second tap brings back [c1, c2, c3, c4] and 正序.

The label text is set through a small helper, called once at the end of findView and again on every toggle. The label is therefore correct from the moment onCreate finishes, before any tap. The text replaces whatever the layout put there, which is deliberate: the label has to state the order actually shown. I use the same two literal words in both places so they cannot disagree.

There is one caller-visible change in behaviour. Before, the adapter held the caller's own list, so mutating that list and calling show() again showed the changes. Now show() snapshots the list it receives. The caller sees its changes only if it passes the list in again, which a caller of show(list, chapterId) does anyway. The reverse also holds: toggling the order never reorders the caller's list, because only the panel's copy is reversed. A null list now leaves the panel empty instead of handing null to the adapter.

The ordering inside show() stays as before. super.show() still comes first, since the first call runs onCreate and that is where the RecyclerView and the order label are found. The click listener is attached in setListener, which onCreate calls after findView, so the label view exists when the listener is set. The handler still checks diCengYeAdapter for null before notifying. In practice the adapter always exists by the time the panel can be tapped, but the check costs nothing.

Chapter taps are untouched. The adapter still calls onChapterClick on this dialog, which forwards to OnChapterItemClickListener, and the panel stays open. Each rebuilt adapter gets setOnChapterItemClickListener(this) just like the first one, so forwarding keeps working after the current chapter changes. The header comment and the comment inside show() both describe the old single-adapter behaviour, so both are rewritten to describe per-call loading and the order toggle.

A test should pin several things down. Two show() calls with different lists leave the RecyclerView's adapter reporting the second list's size. A change of chapterId produces a new adapter instance, while the same chapterId keeps the old one. A tap on the order label reverses the visible order and switches the label between 正序 and 倒序. After toggling, a subsequent show() presents the new list reversed, and the list object the caller passed in keeps its original order throughout.

@@ -1,8 +1,9 @@
 /*
- * A side panel that slides in from the right and lists chapters through DiCengYeAdapter. show()
- * opens it and builds the adapter on first use. A chapter tap reaches the adapter, which calls
- * this dialog, which forwards the chapter to its own OnChapterItemClickListener. Selecting a
- * chapter does not close the panel.
+ * A side panel that slides in from the right and lists chapters through DiCengYeAdapter. Each
+ * show() call opens it and loads the list and current chapter passed in. Tapping the order label
+ * flips the list between the order it was given in and the reverse, and the choice holds across
+ * later show() calls. A chapter tap reaches the adapter, which calls this dialog, which forwards
+ * the chapter to its own OnChapterItemClickListener. Selecting a chapter does not close the panel.
  */
 package com.prilatia.comic.second.view;
 
@@ -13,14 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prilatia.comic.R;
 import com.prilatia.comic.mainpage.bean.ChapterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiCengYeDialog extends Dialog implements DiCengYeAdapter.OnChapterItemClickListener{
@@ -30,6 +35,11 @@
 
     private DiCengYeAdapter diCengYeAdapter;
     private OnChapterItemClickListener onChapterItemClickListener;
+
+    // The panel's own copy of the chapters, in the order currently on screen.
+    private final List<ChapterInfo> chapterList = new ArrayList<>();
+    private String currentChapterId;
+    private boolean reversed;
 
     public interface OnChapterItemClickListener{
         void onChapterItemClick(ChapterInfo chapterInfo);
@@ -70,7 +80,17 @@
     }
 
     private void setListener() {
-
+        di_ceng_ye_dialog_layout_order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                Collections.reverse(chapterList);
+                updateOrderText();
+                if (diCengYeAdapter != null) {
+                    diCengYeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void findView(){
@@ -79,21 +99,32 @@
         di_ceng_ye_dialog_layout_recyclerview=findViewById(R.id.di_ceng_ye_dialog_layout_recyclerview);
 
         di_ceng_ye_dialog_layout_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        updateOrderText();
     }
 
     public void show(List<ChapterInfo> list ,String chapterId){
         // super.show() comes first because the first call runs onCreate, which is where the
         // RecyclerView is found.
         super.show();
-        // The adapter is created once, so list and chapterId passed to later calls are ignored.
-        // notifyDataSetChanged rebinds the first list, including any changes made to that same
-        // list object.
-        if (diCengYeAdapter==null){
-            diCengYeAdapter=new DiCengYeAdapter(list,getContext(),chapterId);
+        // Every call replaces the panel's copy with the list passed in, so a later call with a
+        // new list or new chapter is shown as given. The chosen order is kept between calls.
+        chapterList.clear();
+        if (list != null) {
+            chapterList.addAll(list);
+        }
+        if (reversed) {
+            Collections.reverse(chapterList);
+        }
+        // The adapter takes the current chapter only when it is built, so a new one is built
+        // whenever the current chapter changes.
+        if (diCengYeAdapter == null || !TextUtils.equals(currentChapterId, chapterId)) {
+            currentChapterId = chapterId;
+            diCengYeAdapter = new DiCengYeAdapter(chapterList, getContext(), chapterId);
             diCengYeAdapter.setOnChapterItemClickListener(this);
             di_ceng_ye_dialog_layout_recyclerview.setAdapter(diCengYeAdapter);
+        } else {
+            diCengYeAdapter.notifyDataSetChanged();
         }
-        diCengYeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +137,8 @@
     public void setOnChapterItemClickListener(OnChapterItemClickListener onChapterItemClickListener) {
         this.onChapterItemClickListener = onChapterItemClickListener;
     }
+
+    private void updateOrderText() {
+        di_ceng_ye_dialog_layout_order_tv.setText(reversed ? "倒序" : "正序");
+    }
 }
